The two-key triple DES entry reports a 16-byte key next to the JCA name DESede, but the JDK's DESede cipher only takes 24 key bytes. Anyone combining the values this enum hands out gets a cipher that works for AES and is refused for triple DES, unless they know to stretch the key themselves. The enum should report the key length the platform cipher needs, turn a stored key into a usable platform key, and supply a ready CBC cipher for either algorithm. Stored key sizes, ids, names and key data recognition must stay as they are.

Each constant carries an id, a block size, a key size and a JCA algorithm name. For AES_128 these fit together: 16 key bytes and the name AES are exactly what the platform wants. For TRIPLE_DES_2K they do not. The key size is 16, because a two-key triple DES key is two 8-byte DES keys, while the name is DESede, whose implementation in the JDK expects three DES keys, 24 bytes. The enum describes how the key is stored but not how the cipher has to receive it.

The trouble surfaces late. A SecretKeySpec does not check the length for its algorithm name, so wrapping 16 bytes under DESede succeeds, and only initialising the cipher fails with an InvalidKeyException. Some other providers are more lenient and accept 16 bytes, which makes it worse: the same code can pass on one platform and fail on another. Code that uses triple DES today probably does the expansion by itself somewhere; I would still have to check where.

Take the key 00 01 02 up to 0F. With the present values, an AES_128 user wraps 16 bytes under AES and gets a working key. A TRIPLE_DES_2K user doing the same with DESede gets an object the JDK cipher rejects. With the new method, AES_128 still yields the same 16 bytes, and TRIPLE_DES_2K yields 24 bytes: 00 to 0F followed by 00 to 07. That is the usual two-key form, where the first DES key is used again as the third.

The tempting shortcut is to change the key size of TRIPLE_DES_2K from 16 to 24. That would be wrong. The key object size is documented as a number of keys plus one block, so with two keys the triple DES blob would go from 2*16+8 = 40 bytes to 56, and stored key data would no longer match. The PIN key deriver also takes its number of key bytes from keySize(), and the privacy keyset object uses it as the key length. So keySize() keeps its meaning, the length of one stored key, and I give the constants a separate cipher key size: 24 for triple DES and 16 for AES.

A second option is to test for TRIPLE_DES_2K inside the conversion. I prefer the number on the constant, since every other difference between the two ciphers is already expressed as a constructor argument. The conversion then needs no branch: it copies the whole stored key, then fills the remaining cipherKeySize minus keySize bytes from the start of the key. For triple DES that remainder is 8. For AES it is 0, and System.arraycopy accepts a zero-length copy at the end of the array, so the second copy does nothing.

Once the key can be built, the last step is small enough to belong here too. The enum already holds the CBC and no-padding suffix, so createCipher obtains the transformation and initialises it with the converted key and the caller's initialisation vector. Whoever uses it no longer has to pair a transformation with the right form of key by hand. Since there is no padding, the caller still has to supply whole blocks, and I say so in the comment so that nobody expects the method to pad.

Length checks need some thought. The conversion takes exactly one stored key, so anything but keySize bytes raises an IllegalArgumentException with the expected and actual length. A caller who already holds a 24-byte triple DES key is refused as well, with the text "DESede key must be 16 bytes, was 24". Accepting it would be wrong for an entry that stands for two-key triple DES, as the third part could differ from the first. Without the check, a longer array would be silently cut, which is much harder to trace.

I do not check the initialisation vector myself. The platform cipher already insists on one block, so a 16-byte vector with TRIPLE_DES_2K, whose block is 8 bytes, ends in an InvalidAlgorithmParameterException from init. That is a GeneralSecurityException, which createCipher declares, along with the exceptions for an unavailable algorithm or a bad key. Wrapping them would mean choosing an error policy on behalf of every caller, so I let them through.

Existing callers should notice nothing. The enum constructor cannot be called from outside, so its extra parameter affects only the two constants. The ids 0x02 and 0x09, the block sizes, the stored key sizes and the names keep their values, and the new methods are additions. The opening comment now has to mention the second key length and the cipher support, and keySize() gets a comment of its own, because two similar lengths side by side invite confusion.

A test should pin the expansion byte for byte for TRIPLE_DES_2K and the unchanged 16 bytes for AES_128, and check that the input array is left untouched. It should cover a key one byte short, one byte long and the 24-byte triple DES case. For createCipher, encrypting two blocks and decrypting them again under both constants shows that the pieces fit, and a comparison against a cipher built by hand from a 24-byte key guards the order of the parts. Finally, keySize() should be asserted as 16 for both constants, so that nobody later merges the two lengths.

@@ -1,26 +1,37 @@
 /*
  * Lists the two supported symmetric ciphers with the parameters the crypto code needs: a one-byte
- * id, the block size, the key size in bytes and a JCA algorithm name. fromId and fromKeyData map
- * an id byte or a key data length back to a constant, and keyObjectSize gives the expected length
- * of a key data blob.
+ * id, the block size, the key size in bytes as stored and as the JCA cipher needs it, and a JCA
+ * algorithm name. fromId and fromKeyData map an id byte or a key data length back to a constant,
+ * and keyObjectSize gives the expected length of a key data blob. toSecretKey and createCipher
+ * turn a stored key into a JCA key and a ready CBC cipher.
  */
 package com.assaabloy.seos.access.crypto;
 
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 public enum EncryptionAlgorithm {
-    TRIPLE_DES_2K((byte) 0x02, 8, 16, "DESede"),
-    AES_128((byte) 0x09, 16, 16, "AES");
+    TRIPLE_DES_2K((byte) 0x02, 8, 16, 24, "DESede"),
+    AES_128((byte) 0x09, 16, 16, 16, "AES");
 
     private static final String MODE_AND_PADDING_NAME = "/CBC/NoPadding";
 
     private final byte id;
     private final int blockSize;
     private final int keySize;
+    private final int cipherKeySize;
     private final String algorithmName;
 
-    EncryptionAlgorithm(byte id, int blockSize, int keySize, String algorithmName) {
+    EncryptionAlgorithm(byte id, int blockSize, int keySize, int cipherKeySize,
+                        String algorithmName) {
         this.id = id;
         this.blockSize = blockSize;
         this.keySize = keySize;
+        this.cipherKeySize = cipherKeySize;
         this.algorithmName = algorithmName;
     }
 
@@ -64,8 +75,19 @@
         return blockSize;
     }
 
+    /**
+     * The length in bytes of one key as it is stored in key data.
+     */
     public final int keySize() {
         return keySize;
+    }
+
+    /**
+     * The length in bytes of the key the JCA cipher works with. It differs from keySize for
+     * TRIPLE_DES_2K, where DESede needs three DES keys and only two are stored.
+     */
+    public final int cipherKeySize() {
+        return cipherKeySize;
     }
 
     public final byte algorithmId() {
@@ -81,6 +103,35 @@
     }
 
     /**
+     * Converts one stored key of keySize bytes to a key the JCA cipher accepts. Missing bytes are
+     * taken from the start of the key, so TRIPLE_DES_2K gives K1, K2, K1 and AES_128 gives the key
+     * as it is.
+     */
+    public final SecretKey toSecretKey(byte[] key) {
+        if (key.length != keySize) {
+            throw new IllegalArgumentException(
+                    algorithmName + " key must be " + keySize + " bytes, was " + key.length);
+        }
+        byte[] cipherKey = new byte[cipherKeySize];
+        System.arraycopy(key, 0, cipherKey, 0, keySize);
+        System.arraycopy(key, 0, cipherKey, keySize, cipherKeySize - keySize);
+        return new SecretKeySpec(cipherKey, algorithmName);
+    }
+
+    /**
+     * Gives an initialised CBC cipher for one stored key. The iv must be one block long, and as no
+     * padding is applied the caller has to supply whole blocks of data.
+     *
+     * @param opmode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    public final Cipher createCipher(int opmode, byte[] key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(algorithmTransformation());
+        cipher.init(opmode, toSecretKey(key), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * The size is numKeys keys plus one block; for example, AES_128 with 2 keys is 2*16+16 = 48.
      */
     private int keyObjectSize(int numKeys) {
